Answering a family's join or quit request means choosing between separate calls for permit and reject. Code that already holds the leader's decision as a value, such as one handler behind two buttons, has to branch on it, once for join requests and again for quit requests. Nothing stops a branch from pairing the decision with the wrong call.

Let callers pass the decision as an argument when they answer a join or a quit request, with a type that allows only permit or reject. The server must receive the same requests as today, and the existing calls must keep working unchanged.

Today the decision on a request exists only in the choice of method. `clanJoinPermit` posts to `api2/clan/join/permit` and `clanJoinReject` posts to `api2/clan/join/reject`. Both take the same map type and return a `String`. The quit side repeats this with `clanQuitPermit` and `clanQuitReject`. Each pair differs only in its name and in the last segment of its path.

That suits a caller that always permits or always rejects. It is awkward for a caller that has the decision in a variable, because it must turn that value into a branch with two nearly identical calls. A caller that handles both kinds of request needs two such branches. Since all four signatures are the same, a swapped permit and reject, or a quit call where a join call belongs, compiles without a warning.

The varying part is a path segment, and Retrofit has `@Path` for exactly that. I declare `answerClanJoin` on `api2/clan/join/{answer}` and `answerClanQuit` on `api2/clan/quit/{answer}`, each taking the answer next to the usual body. The interface stays a set of declared endpoints, and no branching is needed on either side of the call.

An extension function on `ClanApi` that picks one of the two existing methods would also work. However, it would put logic beside an interface that otherwise only declares calls, and callers in other packages would have to import each extension separately. A method body inside the interface is riskier: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat such a method as an endpoint that lacks an HTTP annotation. An abstract method with `@Path` avoids both concerns.

The answer should not be a plain `String`, because any text would then end up in the URL. A `Boolean` would not work directly either, since it would be written as `true` or `false`. I use an enum, `ClanAnswer`, with `PERMIT` and `REJECT`. Without a special string converter, Retrofit writes a path value by its `toString`, so the enum overrides `toString` to return the lower-case segment. `HttpClient` builds the service through `client.create(ClanApi::class.java)`, and its converter factory probably handles only bodies, but that still has to be checked.

Take a rejected join request. At present the caller tests its own value and calls `clanJoinReject(body)`, which posts to `api2/clan/join/reject`. With the new call it writes `answerClanJoin(ClanAnswer.REJECT, body)`, Retrofit fills `{answer}` with `reject`, and the path is again `api2/clan/join/reject`. If the enum kept its default `toString`, the path would end in `REJECT`, which the existing endpoints do not use. That is why the override matters and why its comment gives the reason.

A permitted quit request works the same way. `clanQuitPermit(body)` posts to `api2/clan/quit/permit`, and so does `answerClanQuit(ClanAnswer.PERMIT, body)`. The body parameter has the same annotated map type in both forms, so the JSON is the same for the same map. The answer itself never enters the body, so the server sees no new field. The return type is `String` in every case, and a failing reply still surfaces as an `ApiException` from the suspend call.

I keep join and quit as two methods instead of making the request kind a second path parameter. The two kinds have separate record calls, and the keys their bodies need may well differ, so one combined method would invite a body built for the wrong kind. The method name continues to say which kind of request is being answered. The four existing methods stay as they are, because they remain the shortest form when the answer is fixed, and their callers need no change.

Some comments need attention too. The interface comment says that each call takes its parameters as a JSON body, which would no longer be the whole truth once an answer travels in the path, so it has to name that exception. The comments on the join and quit pairs should point to the new call, so that someone with a decision in hand finds it there. The file header gets a short mention as well. The only new import is `retrofit2.http.Path`.

A test should record the outgoing request and pin down all four combinations: join and quit, each with `PERMIT` and `REJECT`. For each one, the method, path and JSON body should equal those of the matching existing call given the same map. That comparison catches a wrong segment, a lost override and a string converter that interferes. Adding abstract methods also means that any handwritten fake of `ClanApi` would have to implement them, so the test sources should be checked for one.

@@ -5,6 +5,8 @@
  * String. A reply whose code is not HttpCodes.SUCCESS is thrown as an ApiException from the
  * suspend call, and a 301 or 304 first signs the user out. The calls cover applying and browsing,
  * member and room management, anchor invitations, and join and quit requests with their feedback.
+ * A join or quit request is answered either by the call named for the answer, or by one call that
+ * takes the answer as a ClanAnswer.
  */
 package com.telroren.pimenton.http
 
@@ -22,10 +24,12 @@
 import com.telroren.pimenton.oldbean.familyBean.PageBean
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * The family's (clan's) API calls (HttpClient.create()). Each takes its parameters as a JSON body;
- * the list calls take pageNumber and pageSize.
+ * the list calls take pageNumber and pageSize. The one exception is a ClanAnswer, which goes into
+ * the path and not into the body.
  */
 interface ClanApi {
 
@@ -85,13 +89,24 @@
 
     /**
      * A join request is answered by the path alone: permit here, reject below. Both take a map
-     * body and return a String.
+     * body and return a String. Where the answer is held as a value, answerClanJoin takes it as an
+     * argument.
      */
     @POST("api2/clan/join/permit")
     suspend fun clanJoinPermit(@Body body: Map<String, @JvmSuppressWildcards Any>): String
 
     @POST("api2/clan/join/reject")
     suspend fun clanJoinReject(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+
+    /**
+     * Posts to the same path as clanJoinPermit or clanJoinReject, depending on the answer, and
+     * takes the same body as they do.
+     */
+    @POST("api2/clan/join/{answer}")
+    suspend fun answerClanJoin(
+        @Path("answer") answer: ClanAnswer,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): String
 
     @POST("api2/clan/invite/feedback")
     suspend fun clanInviteFeedback(@Body body: Map<String, @JvmSuppressWildcards Any>): FamilyInviteFeedbackBean
@@ -107,13 +122,24 @@
 
     /**
      * Quit requests follow the same permit and reject split as join requests, and each has its own
-     * records, feedback and feedback delete calls.
+     * records, feedback and feedback delete calls. Where the answer is held as a value,
+     * answerClanQuit takes it as an argument.
      */
     @POST("api2/clan/quit/permit")
     suspend fun clanQuitPermit(@Body body: Map<String, @JvmSuppressWildcards Any>): String
 
     @POST("api2/clan/quit/reject")
     suspend fun clanQuitReject(@Body body: Map<String, @JvmSuppressWildcards Any>): String
+
+    /**
+     * Posts to the same path as clanQuitPermit or clanQuitReject, depending on the answer, and
+     * takes the same body as they do.
+     */
+    @POST("api2/clan/quit/{answer}")
+    suspend fun answerClanQuit(
+        @Path("answer") answer: ClanAnswer,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): String
 
     @POST("api2/clan/quit/feedback")
     suspend fun clanQuitFeedback(@Body body: Map<String, @JvmSuppressWildcards Any>): FamilyQuitFeedbackBean
@@ -128,3 +154,15 @@
     @POST("api2/clan/quit/appeal")
     suspend fun clanQuitAppeal(@Body body: Map<String, @JvmSuppressWildcards Any>): String
 }
+
+/**
+ * The answer to a join or quit request, as answerClanJoin and answerClanQuit take it. Retrofit
+ * writes a path value by its toString, so toString gives the path segment and not the name of the
+ * constant.
+ */
+enum class ClanAnswer(private val segment: String) {
+    PERMIT("permit"),
+    REJECT("reject");
+
+    override fun toString(): String = segment
+}
